The prep screen tests find members' headers and checkboxes through raw positions worked out by hand in each test, such as n + 2 or 2 * n + 3, with comments needed to decode them. If the list layout shifts, every position has to be worked out again. Make the tests say which member's header or box they mean, with the layout knowledge kept in one spot and every existing check preserved.

The screen's list is flat: a first row, then for each member a name header followed by one checkbox per default carry item. The tests take that flat list from views() and pick entries by position. The first member's header is views[1], the second's is views[n + 2], the second member's boxes are the range from n + 3 up to 2 * n + 3, and the first member's first box is views[2]. The child-mode test uses views[2] again. All of these encode the same fact about the layout, each worked out separately, and three comments exist mainly to translate the numbers back into words.

I want that fact stated once. Each member takes up a run of n + 1 entries, and the runs start right after the first row, so the run for a member counted from 0 starts at 1 + member * (n + 1). A small helper next to views() can return that run, and two thin ones on top of it can give the header text and the boxes. The tests then read as the second member's boxes or the first member's first box. I considered finding boxes by filtering the list for CheckBox instances, but that would stop checking that headers and boxes sit where they should: a box placed under the wrong header could go unnoticed. Slicing by position keeps the order under test.

With 7 items the run length is 8. For the first member the present lines read the header at index 1 and the first box at index 2; the new run covers indexes 1 to 8, so its first entry is the header at 1 and its first box is at 2. For the second member the present lines read the header at 7 + 2 = 9 and boxes from 10 up to, but not including, 17. The new run starts at 1 + 8 = 9 and ends before 17, so dropping the header leaves exactly 10 to 16. The same views are reached in both cases.

There is one small difference: asking for the first member's first box now casts all of that member's entries after the header to CheckBox, where today only views[2] is cast. That makes the tests slightly stricter, in line with the layout they already assume, and a misplaced view fails with a cast error. The kid's boxes are still fetched before any click, so the later check and click on kidBoxes[2] act on the views taken at that point, as now.

The assertion on the total count, 2 + 3 * (n + 1), stays written out, because it should verify the layout independently of the helpers rather than be derived from them. The comment on views() speaks of index arithmetic below, which would become misleading, so it should point to the helper that now relies on the order. No new test is needed: the existing header, item text, tick and disabled-box checks already pin down the positions the helpers return for the first and second members.

@@ -42,10 +42,29 @@
     private fun FamilyPrepActivity.scroll() = findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ScrollView
 
     /**
-     * The children of the ScrollView's single child, in order; the index arithmetic below relies
-     * on this order.
+     * The children of the ScrollView's single child, in order; [section] relies on this order.
      */
     private fun FamilyPrepActivity.views() = (scroll().getChildAt(0) as ViewGroup).children.toList()
+
+    /**
+     * One member's run of the list, members counted from 0 in the order the screen lists them: the
+     * name header, then one box per default carry item. The first run starts after the first row.
+     */
+    private fun FamilyPrepActivity.section(member: Int): List<View> {
+        val size = MemberCarryStore.defaultItems.size + 1
+        val start = 1 + member * size
+        return views().subList(start, start + size)
+    }
+
+    /**
+     * The name shown above a member's boxes.
+     */
+    private fun FamilyPrepActivity.headerText(member: Int) = (section(member).first() as TextView).text.toString()
+
+    /**
+     * A member's boxes, in the order of the default carry items.
+     */
+    private fun FamilyPrepActivity.boxes(member: Int) = section(member).drop(1).map { it as CheckBox }
 
     @Test
     fun prepButtonOpensCarryListsAndConfirmMarksDailyPrepForEveryone() {
@@ -65,15 +84,12 @@
         // A first row and the confirm button, plus a header and n boxes for each of three members;
         // with 7 items that is 2 + 3 × 8 = 26.
         assertEquals(2 + 3 * (n + 1), views.size)
-        // views[1] is the first member's header and views[n + 2] the second's, right after the
-        // first member's n boxes.
-        assertEquals(listOf("爸爸", "小宇"), listOf(views[1], views[n + 2]).map { (it as TextView).text.toString() })
-        // Indexes n + 3 up to, but not including, 2n + 3 are the second member's n boxes.
-        val kidBoxes = views.subList(n + 3, 2 * n + 3).map { it as CheckBox }
+        assertEquals(listOf("爸爸", "小宇"), listOf(a.headerText(0), a.headerText(1)))
+        val kidBoxes = a.boxes(1)
         assertEquals(MemberCarryStore.defaultItems, kidBoxes.map { it.text.toString() })
         // The tick stored before the screen opened shows on the kid's third box.
         assertTrue(kidBoxes[2].isChecked)
-        (views[2] as CheckBox).performClick()
+        a.boxes(0)[0].performClick()
         assertTrue(MemberCarryStore.checked(dad.id, 0))
         // Clicking a ticked box clears the stored tick.
         kidBoxes[2].performClick()
@@ -105,8 +121,7 @@
         val kid = FamilyPrefs.add("小宇", "child", 2018, FamilyMember.SKIN_NATURAL)
         val a = Robolectric.buildActivity(FamilyPrepActivity::class.java).setup().get()
         val views = a.views()
-        // views[2] is the only member's first box.
-        val box = views[2] as CheckBox
+        val box = a.boxes(0)[0]
         assertFalse(box.isEnabled)
         box.performClick()
         assertFalse(MemberCarryStore.checked(kid.id, 0))
